The page editor can change a page's viewed state only one page at a time, through ToggleViewed. To mark a whole set as reviewed, or to clear it, the client must send one request per page. Each of those requests commits and returns the full page list. A toggle also flips a page that is already in the wanted state back again. Please add an action, SetViewedForSet, that takes SetNumber and a Viewed flag and puts every visible page of the set into that state in one request. It should return the refreshed page list and how many pages actually changed.

Today the viewed state lives in the page's action code. saveToggleViewed loads the submittal and one page, maps code 3 to 2 and anything else to 3, then saves, commits and replies with translatePages over the set. translatePages reports Viewed as true only for code 3 and leaves out null entries and option pages. savePageDetail also forces code 3 whenever a page is saved. Nothing in process works on the viewed state of a whole set. The only way to mark a set is a run of per-page ToggleViewed or Update calls.

That run has two real drawbacks that come from the code itself. First, a toggle is not idempotent. If the client's picture of a page is stale and the page already has code 3, a toggle sent to mark it viewed turns it into 2. Second, each toggle does its own page.save and context.commit and rebuilds the whole page list with translatePages. A set of twenty pages means twenty commits and twenty list rebuilds to get one visible result.

I want a new case in the process switch, "SetViewedForSet". It reads SetNumber and a boolean Viewed from the request and sets the state directly instead of flipping it. I considered adding an optional target flag to ToggleViewed, but that changes what an existing action means for any client that happens to send extra keys. A separate action keeps ToggleViewed exactly as it is. I also considered looping over saveToggleViewed. That keeps the non-idempotent flip and the per-page commits, so it fixes neither problem.

The rules for each page follow the existing conventions. When Viewed is true, any code other than 3 becomes 3, the same rule the toggle and savePageDetail use to mark a page viewed. When Viewed is false, only a page with code 3 is moved to 2, the code the toggle uses for "not viewed". A page with code 0 or any other non-3 value is already shown as not viewed by translatePages, so I leave its code alone rather than invent a change. A page whose code already matches the target is skipped and not saved, which keeps writes down to the pages that really change.

Null entries and option pages are skipped, exactly as translatePages skips them. The client never sees option pages in its list, so it would be surprising to change their state behind its back. All changed pages are saved through context.getAnyConnection(), and context.commit() runs once at the end, and only when at least one page changed. The set is then reloaded with submittal.getSetPages(nSetNumber) for the "Pages" reply, mirroring the reload in saveToggleViewed. A new "Changed" key carries the count of pages whose code was rewritten, so the client can tell a no-op from real work. When getSubmittal returns null, nothing is written and neither key is set, which matches how removepage and saveToggleViewed behave.

A concrete case: a set holds pages with codes 3, 0 and 2, plus an option page with code 0. With Viewed true, the new action leaves the first page alone, sets the second and third to 3, ignores the option page, and commits once. The reply has three entries all showing Viewed true, and Changed is 2. Today the same outcome needs two ToggleViewed calls, one per unviewed page, each committing separately. With Viewed false on that original set, only the first page moves to 2. The page with code 0 keeps 0, Changed is 1, and all three visible entries report Viewed false.

Before this change, a request with Action "SetViewedForSet" matches no case and returns the response untouched. Afterwards it returns "Pages" and "Changed". Every other action behaves as before; I only add a case and a method. The Viewed flag is read with getBooleanForKey. A missing key probably reads as false, so such a request would clear the viewed state. A client that wants to mark pages viewed must send Viewed true explicitly, and I will say so in the method's comment. A set number with no pages gives an empty "Pages" array, Changed 0, and no commit.

Some comments become incomplete. The translatePages comment says code 3 is "the value saveToggleViewed and savePageDetail set", so it must name the new method too. The class header describes the handlers in general terms, and I add one sentence saying the viewed state can be set for a single page or for a whole set. The new method gets a javadoc stating the mapping rules, the skipping, the single commit and the reply keys.

For tests, the existing harness posts JSON to SubmittalEditorPage, so cases can be written the same way. One test should set a mixed set viewed and check that every entry in "Pages" has Viewed true and that Changed equals the number of pages that were not at code 3. Another should send Viewed true twice and check that the second reply has Changed 0 and unchanged Viewed flags, which pins the idempotence a toggle lacks. A third should clear a set and check that only pages that were viewed are counted. A last case should send an unknown submittal and check that neither key appears.

I keep the code in the file's style: tab indentation, the existing comment marker for the reload, and List, which is already imported. No new imports or external calls are needed. Everything used here, getSubmittal, getSetPages, isOption, getActionCode, setActionCode, save, commit and translatePages, is already called in this class in the same way.

@@ -5,7 +5,8 @@
  * values into a JSON object that goes into the response. Pages are found through getSubmittal and
  * the getPage overloads, using SubmittalDBID/SubmittalID and then SetNumber/PageNumber. Shared
  * converters map between UI strings and stored ints for object kind, justification, colour and
- * font style, so the save and detail paths must stay symmetric.
+ * font style, so the save and detail paths must stay symmetric. The viewed state can be flipped
+ * for a single page or set for every visible page of a set in one request.
  */
 package ingen.oasis.submittals.awi.editor.pe.api;
 
@@ -105,6 +106,9 @@
 				break;
 			case "ToggleViewed":
 				saveToggleViewed( ctx.getUserContext(), jResponse, jRequest );
+				break;
+			case "SetViewedForSet":
+				saveSetViewed( ctx.getUserContext(), jResponse, jRequest );
 				break;
 			case "Remove":
 				removepage( ctx.getUserContext(), jResponse, jRequest );
@@ -192,6 +196,44 @@
 					// Reload the pages
 				jResponse.set( "Pages", translatePages( context, submittal.getSetPages( nSetNumber ) ) );
 			}
+		}
+	}
+
+	/**
+	 * Sets the viewed state of every page in the request's set, chosen by SetNumber. When Viewed
+	 * is true, any code other than 3 becomes 3. When Viewed is false or missing, only code 3
+	 * becomes 2 and other codes are kept. Null entries and option pages are skipped, as
+	 * translatePages skips them. Only pages whose code changes are saved, with a single commit.
+	 * The response gets the set's page list and "Changed", the number of pages rewritten.
+	 * Nothing is written and no keys are set when the submittal is not found.
+	 */
+	void saveSetViewed( UserContext context, JObject jResponse, JObject jRequest ) throws Exception {
+		CHSC_SUBMITTAL submittal = getSubmittal( context, jRequest );
+		if( submittal != null ) {
+			int nSetNumber = jRequest.getIntegerForKey( "SetNumber" );
+			boolean bViewed = jRequest.getBooleanForKey( "Viewed" );
+			int nChanged = 0;
+			for( CHSC_PAGE page : submittal.getSetPages( nSetNumber ) ) {
+				if( page == null || page.isOption() ) {
+					continue;
+				}
+				if( bViewed && page.getActionCode() != 3 ) {
+					page.setActionCode( 3 );
+				} else if( !bViewed && page.getActionCode() == 3 ) {
+					page.setActionCode( 2 );
+				} else {
+					continue;
+				}
+				page.save( context.getAnyConnection() );
+				nChanged++;
+			}
+			if( nChanged > 0 ) {
+				context.commit();
+			}
+			
+				// Reload the pages
+			jResponse.set( "Pages", translatePages( context, submittal.getSetPages( nSetNumber ) ) );
+			jResponse.set( "Changed", nChanged );
 		}
 	}
 
@@ -925,8 +967,8 @@
 	
 	/**
 	 * Turns a set's page list into the client's page summaries, skipping null entries and option
-	 * pages. Viewed is true only for action code 3, the value saveToggleViewed and savePageDetail
-	 * set.
+	 * pages. Viewed is true only for action code 3, the value saveToggleViewed, saveSetViewed and
+	 * savePageDetail set.
 	 */
 	JArray translatePages( UserContext context, List<CHSC_PAGE> al ) throws Exception {
 		JArray ja = new JArray();
